Search suggestions come back in whatever order the titles were stored, and the provider ignores the result limit the search box asks for. A title that starts with what the user typed can end up below titles that merely contain the text somewhere in the middle of a word. Whenever only the first few rows are shown, those best matches can be dropped entirely. Suggestions should be ordered by relevance: titles that start with the typed text first, then titles with a later word starting with it, then the rest. The provider should also return no more rows than the requested limit.

Today `query` takes the typed text from the second path segment when the first is `search_suggest_query`. It lower-cases the text and walks `rows` in insertion order. Every row whose lower-cased title contains the text goes straight into the `MatrixCursor`. The only ordering is the order in which SearchActivity inserted the rows. Relevance plays no part: a title where the text sits in the middle of a word ranks the same as a title that begins with it.

The Uri also goes unread beyond its path. The search framework appends a limit query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many suggestions it wants. The provider ignores it and always returns every match. With many titles stored, that builds a large cursor for nothing. Once anything trims the list to the first few rows, insertion order decides which suggestions survive.

These two gaps belong together. Honouring a limit without ranking would cut off good matches at random, and ranking matters most when only the head of the list is shown. So I want both in one piece of work. Matches go into three groups. The first holds titles that start with the typed text. The second holds titles where the text starts a later word, meaning the character before some occurrence is not a letter or digit. The third holds titles that only contain the text elsewhere. Rows are then emitted group by group until the limit is reached.

I considered sorting the finished rows with a comparator on a computed rank. Collecting into three lists in one pass is simpler, though. It keeps insertion order inside each group without relying on sort stability, and it needs no new import, since `ArrayList` and `List` are already used. Each row's `Object[]` is built exactly as today, with the same five values in `COLUMNS` order. Only the point at which it is added to the cursor moves. A small helper adds a group's rows while `cursor.getCount()` stays below the limit. Calling it for the three groups in turn gives the cap across all of them.

For the word test I search with `indexOf(typed, 1)` and step forward with `indexOf(typed, index + 1)`. I check the character before each hit with `Character.isLetterOrDigit`. That check only runs after `startsWith` has failed, so the typed text is not empty there. The loop ends when `indexOf` returns -1. Punctuation such as a colon or hyphen before a word also counts as a word start, which suits titles like "Show: Part Two".

Limit parsing needs care, because the value is plain text from the Uri. A missing parameter means no cap. So do a value that fails `Integer.parseInt` and a value of zero or less, because treating "0" as "return nothing" would blank the dropdown for a malformed request. In all those cases the limit becomes `Integer.MAX_VALUE`, and the cursor gets every match as it does now. I trim the value before parsing so stray spaces do not turn a valid number into no cap. Content Uris are hierarchical, so `getQueryParameter` is safe to call.

Consider rows inserted as "The Office" (id 1), "Office Space" (id 2) and "Postofficer" (id 3), with a query for `.../search_suggest_query/off`. The present code returns ids 1, 2, 3. Under the new code, "office space" starts with "off", so it comes first. In "the office" the hit at index 4 follows a space, so it is a word start and comes second. In "postofficer" the only hit follows 't', so it comes last. The order is 2, 1, 3. The same query with `?limit=2` returns all three rows today and only ids 2 and 1 afterwards.

When nothing is typed, or the path is something else, `typed` stays empty. Every titled row then passes `startsWith("")` and lands in the first group, so the order stays the insertion order, as it is today. The only difference is that a given limit now applies. Rows without a title are still skipped. The id is still sent both as `_ID` and as text in the extra-data column. I also keep the existing null check, just restructured as an early `continue`.

The comment beside the path parsing needs to say that the empty case keeps insertion order. The file's header comment and the class javadoc both describe `query` as filtering and mapping only. Both become incomplete, so I update them to mention the relevance order and the limit. `insert`, `delete`, `getType` and `update` are untouched, so SearchActivity's delete-then-insert fill keeps working. The synchronized `query` still reads `rows` under the provider's lock.

Tests should pin down the ordering across all three groups for a single query. They should check that insertion order holds within a group, and that a limit of 2 cuts after the first two ranked rows. A limit of "0", of "abc" or no limit at all should return every match. An empty query should keep insertion order. The existing test builds a typed Uri from `CONTENT_URI.buildUpon()`. It should still pass unless it asserts an order that the new ranking changes, and that is probably worth checking when it is run.

@@ -1,9 +1,11 @@
 /*
  * Serves search suggestions from an in-memory list of rows held by this provider. insert copies
  * each row, delete empties the whole list, and query filters the titles by the typed text,
- * ignoring case, and maps each match into SearchManager's suggestion columns. These three methods
- * are synchronized on the provider, so filling and querying from different threads do not
- * interleave. Nothing is persisted, so the list starts empty in each new process.
+ * ignoring case, orders the matches by where the text falls in the title, keeps no more of them
+ * than the limit the search box asks for, and maps each match into SearchManager's suggestion
+ * columns. These three methods are synchronized on the provider, so filling and querying from
+ * different threads do not interleave. Nothing is persisted, so the list starts empty in each new
+ * process.
  */
 package tv.accedo.nbcu.utils;
 
@@ -21,8 +23,11 @@
 
 /**
  * Content-title suggestions for the search box. SearchActivity fills it with rows of id, title and
- * subtitle; a query returns the rows whose title contains the typed text, with the title as the
- * intent data and the id as the intent extra data, as SearchActivity.handleIntent reads them.
+ * subtitle; a query returns the rows whose title contains the typed text. Titles that start with
+ * the text come first, then titles with a later word that starts with it, then the rest, and no
+ * more rows are returned than the limit parameter of the query Uri allows. Each row carries the
+ * title as the intent data and the id as the intent extra data, as SearchActivity.handleIntent
+ * reads them.
  */
 public class SearchSuggestionProvider extends ContentProvider {
 
@@ -49,22 +54,85 @@
         List<String> segments = uri.getPathSegments();
         String typed = "";
         // Any other path, or a path with no text, leaves typed empty, and every row with a title
-        // then matches.
+        // then matches, in the order the rows were inserted.
         if (segments.size() > 1 && SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0))) {
             typed = segments.get(1).toLowerCase(Locale.getDefault());
         }
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        int limit = parseLimit(uri);
+        // Matches are grouped by where the typed text falls in the title, so that the best ones
+        // survive the limit: at the start of the title, then at the start of a later word, then
+        // anywhere else. Within a group the rows keep the order they were inserted in.
+        List<Object[]> titleStarts = new ArrayList<>();
+        List<Object[]> wordStarts = new ArrayList<>();
+        List<Object[]> elsewhere = new ArrayList<>();
         for (ContentValues row : rows) {
             String title = row.getAsString(SearchManager.SUGGEST_COLUMN_TEXT_1);
-            if (title != null && title.toLowerCase(Locale.getDefault()).contains(typed)) {
-                // Rows without a title are skipped. The id is sent twice: as _ID, and as text in
-                // the extra-data column.
-                cursor.addRow(new Object[]{row.getAsInteger(BaseColumns._ID), title,
-                        row.getAsString(SearchManager.SUGGEST_COLUMN_TEXT_2), title,
-                        String.valueOf(row.getAsInteger(BaseColumns._ID))});
+            if (title == null) {
+                continue;
+            }
+            String lowerTitle = title.toLowerCase(Locale.getDefault());
+            if (!lowerTitle.contains(typed)) {
+                continue;
+            }
+            // Rows without a title are skipped. The id is sent twice: as _ID, and as text in
+            // the extra-data column.
+            Object[] suggestion = new Object[]{row.getAsInteger(BaseColumns._ID), title,
+                    row.getAsString(SearchManager.SUGGEST_COLUMN_TEXT_2), title,
+                    String.valueOf(row.getAsInteger(BaseColumns._ID))};
+            if (lowerTitle.startsWith(typed)) {
+                titleStarts.add(suggestion);
+            } else if (startsWord(lowerTitle, typed)) {
+                wordStarts.add(suggestion);
+            } else {
+                elsewhere.add(suggestion);
             }
         }
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        addRows(cursor, titleStarts, limit);
+        addRows(cursor, wordStarts, limit);
+        addRows(cursor, elsewhere, limit);
         return cursor;
+    }
+
+    /**
+     * Reads the limit the search box appends to the query Uri. A missing, malformed or
+     * non-positive value means no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether the typed text occurs after the first character of the title at the start of a
+     * word, that is right after a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String title, String typed) {
+        int index = title.indexOf(typed, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(typed, index + 1);
+        }
+        return false;
+    }
+
+    private static void addRows(MatrixCursor cursor, List<Object[]> suggestions, int limit) {
+        for (Object[] suggestion : suggestions) {
+            if (cursor.getCount() >= limit) {
+                return;
+            }
+            cursor.addRow(suggestion);
+        }
     }
 
     @Override
